Fragments built on this base class learn only that the soft keyboard has opened or closed, not how much of the screen it covers. A screen that wants to lift a button or pad a scrolling form above the keyboard has to measure the window again itself. Subclasses should be able to read the current keyboard height in pixels, without the system bars where these could be measured beforehand, and be told whenever it changes, including while the keyboard stays open. The existing open and close notification must keep firing exactly when it does today.

The global layout listener already computes what is needed and then throws it away. It takes heightDiff, the root view's height minus the visible frame, compares it with 15 percent of the root height, and passes only the resulting Boolean to onSoftInputVisibilityChanged. A subclass that wants to place something directly above the keyboard gets no number from this, so it would have to register a second layout listener and repeat the same arithmetic.

There is a second gap in the early return. When isOpened equals wasOpened, the listener stops, so a keyboard that grows while it is open, for example because a suggestion strip appears, produces no signal at all. Handing the height over only at the moment of opening would therefore leave a subclass with a stale value. The height needs its own change check, separate from the visibility check.

I cannot simply publish heightDiff as the keyboard height, because it also contains whatever the system bars take from the window. The listener can learn that share by itself: while the keyboard counts as closed, heightDiff is exactly the part that is not keyboard. I keep the latest such value in closedHeightDiff and subtract it once the keyboard is open. The alternative is to look up bar sizes or switch to window insets, but that would bring a second way of measuring next to the one that decides visibility, and the two could disagree.

Take a root height of 2000, which puts the threshold at 300. With the keyboard closed and a visible frame from 100 to 1850, heightDiff is 250, so there is no callback today and there will be none afterwards, since the height stays 0. When the frame shrinks to 100 to 1100, heightDiff is 1000. Today the subclass gets true and nothing else; with the change it gets true and then a height of 750. If the frame then shrinks to 100 to 1000, the present code returns early, while the new code reports 850 and leaves the visibility callback silent.

The height goes out through a new open method, onSoftInputHeightChanged, with an empty body, and is also readable as the protected property softInputHeight. I prefer this to a second parameter on onSoftInputVisibilityChanged, because any subclass that overrides that method would stop compiling. ViewModelToolbarFragment extends this class, and it needs no adjustment for a method with a default body. The property is assigned before either callback runs, so an existing override of the visibility callback can already read the right height from it.

Two edge cases concern the baseline. If the very first layout happens with the keyboard already open, closedHeightDiff is still 0, so the reported height includes the system bars until the keyboard has been closed once; the comment on the property says so. If the window changes size without the listener being replaced, an old baseline could exceed the new heightDiff. With a baseline of 290 from a root height of 2000, a later root height of 1000 and a heightDiff of 160 would give minus 130, so I clamp the result at 0.

The property lives on the fragment, whereas wasOpened and closedHeightDiff live in the listener object and start afresh with each listener. For that reason onDestroy has to set softInputHeight back to 0 when it drops the listener. Otherwise a fragment instance that goes through onCreate again could compare against an old height and miss the first height callback.

A test should drive the listener with a sequence of visible frames. It should pin down that a closed first layout calls nothing, that opening gives the visibility callback followed by the height, that a resize while open gives only the height, and that closing gives false and then 0. Repeating an identical layout must stay silent, and the property should read 0 after onDestroy.

@@ -60,6 +60,13 @@
      */
     private var keyboardRootView: View? = null
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The height of the open keyboard in pixels, or 0 while it is closed. If the keyboard was
+     * already open at the first layout, the value includes the system bars until the keyboard has
+     * been closed once.
+     */
+    protected var softInputHeight: Int = 0
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,9 @@
         keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
         keyboardListener = null
         keyboardRootView = null
+        // A listener attached by a later onCreate starts from the closed state, so the height must
+        // start from it too.
+        softInputHeight = 0
         super.onDestroy()
     }
 
@@ -162,6 +172,8 @@
 
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             private var wasOpened = false
+            // The part of heightDiff that is not keyboard, measured while the keyboard is closed.
+            private var closedHeightDiff = 0
             private val r = Rect()
 
             override fun onGlobalLayout() {
@@ -173,18 +185,37 @@
                 val heightDiff: Int = activityRootView.rootView.height - (r.bottom - r.top)
                 // if more than 15% of the screen, its probably a keyboard...
                 val isOpened = heightDiff > activityRootView.rootView.height * 0.15
-                // Subclasses are notified only when the state changes; the first layout with the
-                // keyboard closed produces no callback.
-                if (isOpened == wasOpened) {
-                    return
-                }
-                wasOpened = isOpened
-                onSoftInputVisibilityChanged(isOpened)
+                if (!isOpened) {
+                    closedHeightDiff = heightDiff
+                }
+                // The baseline can be outdated after the window was resized, so the height is kept
+                // from going below 0.
+                val height = if (isOpened) (heightDiff - closedHeightDiff).coerceAtLeast(0) else 0
+                val isHeightChanged = height != softInputHeight
+                // Set before the callbacks, so that both of them can read the new height.
+                softInputHeight = height
+                // Subclasses are notified only when the state or the height changes; the first
+                // layout with the keyboard closed produces no callback.
+                if (isOpened != wasOpened) {
+                    wasOpened = isOpened
+                    onSoftInputVisibilityChanged(isOpened)
+                }
+                if (isHeightChanged) {
+                    onSoftInputHeightChanged(height)
+                }
             }
         }
         activityRootView.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         keyboardListener = listener
         keyboardRootView = activityRootView
+    }
+
+    /**
+     * Called with the new [softInputHeight] whenever it changes, also while the keyboard stays
+     * open. On opening and closing it follows [onSoftInputVisibilityChanged].
+     */
+    open fun onSoftInputHeightChanged(height: Int) {
+
     }
 
     open fun onSoftInputVisibilityChanged(isVisible: Boolean) {
